On the web protection screen, tapping the hide item in the toolbar menu twice in quick succession carries out the hide action twice, including its navigation step. The second navigation is not what the user asked for and may move them away from the wrong screen. One visit should hide the feature and navigate once, however often the item is tapped. The item must work again when the screen is restarted.

In onStart the fragment observes sharedViewModel.menuItemClicks() with viewLifecycleOwner, and every click goes to handleMenuItem. For ToolbarMenuIds.hideFeature, that function calls protectionViewModel.setShouldShow(false) and then findNavController().g0(), with no memory of having done so already. According to the comment in onStart, the observer is only removed in onStop. A second click delivered between the first nav controller call and onStop therefore runs the whole branch again. Repeating setShouldShow(false) is probably harmless because it passes the same value. Repeating the nav controller call is the problem, since by then it probably acts on a back stack that the first call has already changed.

I want the fragment to remember that the hide action has been handled since the current start. A private boolean, hideHandled, is enough: the hide branch returns early if it is true, and otherwise sets it before doing anything else. Setting it before the two calls also covers the case where either of them causes another click to be delivered synchronously. I move the branch body into a small function so that the early return reads clearly and handleMenuItem remains a plain mapping from item id to action. The order of the two calls stays as it is, because the existing comment states it on purpose.

The obvious alternative is to remove the observer as soon as the hide item is selected. I avoid that because menuItemClicks() behaves like LiveData, and a second click posted with nobody observing could be held and handed to the next observer. The view model is shared, so that observer might belong to another screen. If this fragment keeps observing and ignores the repeated click, the click is still consumed here.

The boolean must not stay true forever. If the nav controller call does not leave the screen, the same fragment instance can stop and start again, and the hide item would then do nothing. I reset hideHandled in onStart, before the observer is added, so each start accepts one hide action. This does not address a LiveData value that is delivered again after a restart: such a click would be handled just as it is now. Whether that can happen depends on how menuItemClicks() is implemented, which still has to be checked.

Take two clicks with itemId equal to ToolbarMenuIds.hideFeature, both delivered before onStop. At present they produce two setShouldShow(false) calls and two g0() calls. With the change, the first click finds hideHandled false and makes one of each, while the second finds it true and returns. If the fragment then stops and starts again and receives one more hide click, that click makes one further call of each. A test should pin down both sequences, as well as the order of the two calls. A click with any other item id matches no branch now and still matches none afterwards, and it must not set hideHandled.

@@ -43,6 +43,12 @@
 
     private lateinit var binding: FragmentWebProtectionBinding
 
+    /**
+     * True once the hide menu item has been handled since the last start. Menu clicks keep arriving
+     * until onStop, so a quick second tap would otherwise navigate again.
+     */
+    private var hideHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebProtectionBinding.inflate(inflater, container, false)
 
@@ -85,6 +91,8 @@
                 menuRes = ToolbarMenus.featureMenu
             )
         )
+        // Reset before observing, so the hide item works again if the screen was not left.
+        hideHandled = false
         // Added on every start and paired with removal in onStop, so observers do not pile up
         // across restarts.
         sharedViewModel.menuItemClicks().observe(viewLifecycleOwner) { handleMenuItem(it) }
@@ -112,11 +120,18 @@
 
     private fun handleMenuItem(selectedItem: MenuItem) {
         when (selectedItem.itemId) {
-            ToolbarMenuIds.hideFeature -> {
-                // Display is turned off before the nav controller call is made.
-                protectionViewModel.setShouldShow(false)
-                findNavController().g0()
-            }
+            ToolbarMenuIds.hideFeature -> hideFeatureOnce()
         }
     }
+
+    private fun hideFeatureOnce() {
+        // Repeated clicks are consumed here rather than left for the next observer of the shared
+        // view model.
+        if (hideHandled) return
+        hideHandled = true
+
+        // Display is turned off before the nav controller call is made.
+        protectionViewModel.setShouldShow(false)
+        findNavController().g0()
+    }
 }
